When a conversion job ends and a module fails to clear its state, the log only says that there was an error cleaning up. It does not say which module failed or with what, and when several fail, all but the last are forgotten. State left behind can leak into the next conversion, so whoever reads the log needs to know where to look. Each failed cleanup should be logged with its module, the kind of exception and where it was thrown. Every cleanup must still run, the existing summary message should stay, and callers must still see no exception from a failed cleanup.

The end of a job is a long row of independent cleanups: `Cursor`, `ContentBuffer`, `TextProperties` and so on, each wrapped in its own try that catches `Throwable`. That isolation is right, because one module that fails to reset must not stop the others from resetting. What gets lost is the failure itself. Every catch does the same thing, `caught = t`, so a second failure overwrites the first. After the last step the variable is only compared with null, and the log gets the fixed text "!!! Convert.jobEnd(): error cleaning up". The exception that survives is never shown either.

That matters more here than it would for an ordinary close. These cleanups exist so that the next conversion starts fresh. If one of them fails, the likely symptom is a strange result in a later document, far from the cause. A line saying that something among more than twenty steps went wrong gives nobody a place to start.

Take a job where `Cursor.jobEnd()` throws an `IllegalStateException` and `Watermark.jobEnd()` throws a `NullPointerException`. Today `caught` first holds the `IllegalStateException`, then the `NullPointerException` replaces it, and the log shows the single summary line. With the new code the log shows a line beginning "!!! Job.jobEnd(): Cursor: java.lang.IllegalStateException at", followed by the top stack frame, then a matching line for `Watermark` with `java.lang.NullPointerException`, and then the same summary line as before. A job where nothing fails logs nothing from this method, before or after.

I do this with a small private method, `report`, which takes the step's name and the `Throwable`, logs one line and hands the `Throwable` back. Each catch becomes `caught = report("Cursor", t)` with its own name. Returning `t` keeps `caught` doing its present job of deciding whether the summary is written, so the end of the method needs no new condition. The name is a literal at each step because the top frame alone is not enough: if a module's cleanup fails inside a collection class, that frame names the collection and not the module.

The obvious alternative is to gather the failures in a list and print them at the end. I decide against it because of what it does under memory pressure. A conversion can end precisely because memory has run out, and `caught = t` allocates nothing. Creating a list before the first step, or growing it inside a catch, could itself throw and skip the cleanups that would free memory. Logging each failure as it happens needs no storage between steps, and it also leaves the detail in the log if a later step never returns.

The same concern applies to `report`, since it builds a string and calls the logger from inside a catch clause, where an exception would leave `jobEnd` and abandon the remaining steps. So its body has its own try that swallows any `Throwable`. In that case the detail line is lost, but `t` is still returned, `caught` is still set and the summary is still attempted. Losing one diagnostic line is a fair price for completing the cleanup.

I leave the exception's message text out on purpose. The logger's method is called `logPrintf`, so it probably treats its string as a format, and a message containing a percent sign could then be garbled or make the call fail. Class names and stack frames do not normally contain one. The step, the exception class and the throwing line should be enough to find the fault. If a check of the logger shows that it takes the text literally, the message could be appended later. A `Throwable` can also carry an empty stack trace, so I test the array's length before using its first element and simply omit the "at" part when there is none.

Rewriting all the steps as a table of named actions run by one loop is tempting, as it would remove the repeated try and catch. It would need either lambdas or a set of anonymous classes, and I have not confirmed which language level the build uses. Keeping the row of tries also keeps the order of the cleanups plainly as it is. Some modules may depend on that order, and nothing in this need calls for touching it.

For callers nothing changes except the log. Both known callers, in `Convert` and `DirectOfficeInterface`, pass null, so the emitter step does nothing for them and its guard stays. No cleanup failure is rethrown, so an exception already on its way out of `processFile` still arrives intact. Two comments have to follow the code: the one saying that only the last failure is kept, and the one above the summary, which now describes a closing line after the individual ones.

A test can pass an emitter whose `jobEnd` throws, which is the easiest failure to provoke from outside. It should pin down that `jobEnd` returns normally, that the log has a line naming the emitter step and the exception class ahead of the unchanged summary, and that the later cleanups still ran. A second case with an exception whose stack trace is empty should give a line without the "at" part. If the logger can be replaced in a test, one that throws on the detail line should show that the remaining steps still run.

@@ -32,54 +32,54 @@
 
 public class Job {
 	public static void jobEnd(IEmitter emitter) {
-		// Each cleanup step has its own try, so a failure in one does not skip the rest; only the
-		// last failure is kept.
+		// Each cleanup step has its own try, so a failure in one does not skip the rest. Every
+		// failure is logged under its step's name; caught only tells that there was one.
 		Throwable caught = null;
 		// The emitter's cleanup is skipped when no emitter is passed, as in the call from
 		// DirectOfficeInterface.
-		try{if (emitter!=null) {emitter.jobEnd();}}catch(Throwable t){caught = t;}
-		try{Cursor.jobEnd();}catch(Throwable t){caught = t;}
-		try{ContentBuffer.jobEnd();}catch(Throwable t){caught = t;}
-		try{TextProperties.jobEnd();}catch(Throwable t){caught = t;}
+		try{if (emitter!=null) {emitter.jobEnd();}}catch(Throwable t){caught = report("emitter", t);}
+		try{Cursor.jobEnd();}catch(Throwable t){caught = report("Cursor", t);}
+		try{ContentBuffer.jobEnd();}catch(Throwable t){caught = report("ContentBuffer", t);}
+		try{TextProperties.jobEnd();}catch(Throwable t){caught = report("TextProperties", t);}
 
-		try{PptLayout.jobEnd();}catch(Throwable t){caught = t;}
-		try{Image.jobEnd();}catch(Throwable t){caught = t;}
-		try{Blip.jobEnd();}catch(Throwable t){caught = t;}
+		try{PptLayout.jobEnd();}catch(Throwable t){caught = report("PptLayout", t);}
+		try{Image.jobEnd();}catch(Throwable t){caught = report("Image", t);}
+		try{Blip.jobEnd();}catch(Throwable t){caught = report("Blip", t);}
 
-		try{DocLayout.jobEnd();}catch(Throwable t){caught = t;}
+		try{DocLayout.jobEnd();}catch(Throwable t){caught = report("DocLayout", t);}
 
-		try{Docx2PS.jobEnd();}catch(Throwable t){caught = t;}
-		try{FontTable.jobEnd();}catch(Throwable t){caught = t;}
-		try{PageNumbering.jobEnd();}catch(Throwable t){caught = t;}
-		try{ParagraphProperties.jobEnd();}catch(Throwable t){caught = t;}
-		try{TargetSubstitutedGlyph.jobEnd();}catch(Throwable t){caught = t;}
+		try{Docx2PS.jobEnd();}catch(Throwable t){caught = report("Docx2PS", t);}
+		try{FontTable.jobEnd();}catch(Throwable t){caught = report("FontTable", t);}
+		try{PageNumbering.jobEnd();}catch(Throwable t){caught = report("PageNumbering", t);}
+		try{ParagraphProperties.jobEnd();}catch(Throwable t){caught = report("ParagraphProperties", t);}
+		try{TargetSubstitutedGlyph.jobEnd();}catch(Throwable t){caught = report("TargetSubstitutedGlyph", t);}
 
-		try{SeekableInput.jobEnd();} catch(Throwable t) {caught = t;}
-		try{ApplicationInfo.jobEnd();} catch(Throwable t){caught = t;}
-		try{ParseEndNtFootNt.jobEnd();} catch(Throwable t){caught = t;}
-		try{EndNtFootNtListener.jobEnd();} catch(Throwable t){caught = t;}
-		try{CompatibilityReport.jobEnd();} catch(Throwable t){caught = t;}
-		try{PageSelection.jobEnd();} catch(Throwable t){caught = t;}
-		try{LinkedTextBoxes.jobEnd();} catch(Throwable t){caught = t;}
-		try{Watermark.jobEnd();} catch(Throwable t){caught = t;}
-		try{DOSettings.jobEnd();} catch(Throwable t){caught = t;}
+		try{SeekableInput.jobEnd();} catch(Throwable t) {caught = report("SeekableInput", t);}
+		try{ApplicationInfo.jobEnd();} catch(Throwable t){caught = report("ApplicationInfo", t);}
+		try{ParseEndNtFootNt.jobEnd();} catch(Throwable t){caught = report("ParseEndNtFootNt", t);}
+		try{EndNtFootNtListener.jobEnd();} catch(Throwable t){caught = report("EndNtFootNtListener", t);}
+		try{CompatibilityReport.jobEnd();} catch(Throwable t){caught = report("CompatibilityReport", t);}
+		try{PageSelection.jobEnd();} catch(Throwable t){caught = report("PageSelection", t);}
+		try{LinkedTextBoxes.jobEnd();} catch(Throwable t){caught = report("LinkedTextBoxes", t);}
+		try{Watermark.jobEnd();} catch(Throwable t){caught = report("Watermark", t);}
+		try{DOSettings.jobEnd();} catch(Throwable t){caught = report("DOSettings", t);}
 
 		try{
 			SystemTTF.jobEnd();
-		} catch(Throwable t){ caught = t; }
+		} catch(Throwable t){ caught = report("SystemTTF", t); }
 		try{
 			// Drops the shared font metrics reader, so the next job reloads the metrics files.
 			FontInfoManager.jobEnd();
-		} catch(Throwable t){ caught = t; }
+		} catch(Throwable t){ caught = report("FontInfoManager", t); }
 		try{
 			XParseSheet.jobEnd();
-		} catch(Throwable t){ caught = t; }
+		} catch(Throwable t){ caught = report("XParseSheet", t); }
 		try{
 			Xlsx2PS.jobEnd();
-		} catch (Throwable t) {caught = t;}
+		} catch (Throwable t) {caught = report("Xlsx2PS", t);}
 
-		// Cleanup failures are only logged and never rethrown, so an exception already propagating
-		// from processFile is not replaced.
+		// Closes the lines logged per failure with a summary. Cleanup failures are never rethrown,
+		// so an exception already propagating from processFile is not replaced.
 		if (caught != null) {
 			Log.logPrintf(1, "!!! Convert.jobEnd(): error cleaning up\n");
 		}
@@ -91,4 +91,18 @@
 		rt.totalMemory();
 	}
 
+	// Logs which step failed, and returns the failure. Nothing may escape from here, or the steps
+	// that follow would be skipped. The exception's message is left out, as it could contain
+	// characters that logPrintf takes for a format.
+	private static Throwable report(String step, Throwable t) {
+		try {
+			StackTraceElement[] trace = t.getStackTrace();
+			String where = trace.length > 0 ? " at " + trace[0] : "";
+			Log.logPrintf(1, "!!! Job.jobEnd(): " + step + ": " + t.getClass().getName() + where + "\n");
+		} catch (Throwable ignored) {
+			// Only this line of the log is lost.
+		}
+		return t;
+	}
+
 }
